SVGCheckBox discards compound drawables declared with the ordinary attributes such as android:drawableLeft, even when no dj_SVGDrawable attribute is used. A side without an SVG attribute should keep its existing left, top, right or bottom drawable, and with no SVG drawable at all everything, including start and end drawables, should stay untouched.

The class fills mLeft, mTop, mRight and mBottom from the dj_SVGDrawable attributes and then calls setCompoundDrawablesWithIntrinsicBounds with all four, whatever they hold. A null argument there does not mean "leave this side alone", it means "no drawable on this side". The superclass constructor has already applied the ordinary drawable attributes by then, so the call wipes them out. The comment above the call even states this effect, yet for a checkbox in a layout it is only a surprise: the standard attribute silently does nothing.

I want null to mean that the SVG attribute supplies nothing. When at least one of the four is non-null, I read getCompoundDrawables, which returns left, top, right, bottom in that order, and use its entry for each side still null. Intrinsic bounds remain right for these, since the superclass sizes drawables from XML attributes the same way. When all four are null I make no call at all. Falling back alone would not be enough there, because setting absolute drawables makes TextView drop the start and end ones.

Take android:drawableLeft set to drawable A and no SVG attribute: today the call receives four nulls and A disappears; afterwards there is no call and A stays. With A on the left and an SVG drawable B on top, today the call gets (null, B, null, null); afterwards it gets (A, B, null, null). If both attributes name the left side, the SVG one still wins.

Two limits remain. An SVG attribute explicitly set to @null looks the same as an absent one, so it no longer clears a side. Mixing an SVG side with a start or end drawable still loses the latter, because the absolute setter is used. A test should inflate the checkbox with only ordinary drawables, with only SVG ones, and with a mix on different sides, and check each entry of getCompoundDrawables. The class comment also has to describe the new rule.

@@ -12,8 +12,9 @@
 import cn.symetix.gallavia.R;
 
 /**
- * A checkbox that sets its four compound drawables from the dj_SVGDrawable attributes. From API 21
- * they are read straight from the typed array; on older releases they are resolved by resource id
+ * A checkbox that sets its compound drawables from the dj_SVGDrawable attributes. A side without
+ * such a drawable keeps the left, top, right or bottom drawable it already has. From API 21 the
+ * attributes are read straight from the typed array; on older releases they are resolved by id
  * through AppCompatResources, which can load vector drawables there. The single-argument
  * constructor reads no attributes.
  */
@@ -76,9 +77,18 @@
 				}
 			}
 
-			// All four sides are set, left, top, right, bottom, each at its intrinsic size, so a
-			// side left null clears any drawable set earlier.
-			setCompoundDrawablesWithIntrinsicBounds(mLeft, mTop, mRight, mBottom);
+			// With no SVG drawable nothing is set, because even an unchanged call would drop the
+			// start and end drawables. Otherwise a side left null keeps its current drawable.
+			if (mLeft != null || mTop != null || mRight != null || mBottom != null) {
+				// Order: left, top, right, bottom.
+				Drawable[] current = getCompoundDrawables();
+
+				setCompoundDrawablesWithIntrinsicBounds(
+						mLeft != null ? mLeft : current[0],
+						mTop != null ? mTop : current[1],
+						mRight != null ? mRight : current[2],
+						mBottom != null ? mBottom : current[3]);
+			}
 			// The typed array is recycled only after all four reads are done.
 			a.recycle();
 		}
